Attendance screens let teachers filter the student list by name. Vietnamese names carry diacritics, so someone typing "nguyen van duc" should find "Nguyễn Văn Đức". Today the record offers nothing for this. FullNameSearch exists, but callers must build its contents themselves, and nothing ever brings it back in line with FullName. The student check record should be able to produce its own accent-free, case-insensitive search form from the full name, and answer whether a typed query matches the student. This must not change what gets stored in Realm.

Right now the class is a plain Realm model. Every accessor reads or writes one field and nothing more. FullName and FullNameSearch are two independent strings, and the comment above FullNameSearch already warns that nothing keeps them in step. In practice, every screen that filters attendance students by name has to invent its own normalisation and then decide which of the two fields to trust. Search logic spread around like that tends to drift. One screen lowercases, another strips accents, a third forgets the letter đ. The record itself is the natural place to define what "this student matches this query" means.

The need is concrete for Vietnamese names. Most tone and vowel marks decompose under Unicode NFD into a base letter plus combining marks in the U+0300 to U+036F range, which the InCombiningDiacriticalMarks block covers. Stripping those marks reduces "ễ" to "e" and "ứ" to "u". The horn on ư is U+031B, so it falls inside that range as well. The letter đ/Đ is the exception. It is a separate letter with no decomposition, so NFD leaves it alone. A correct normaliser therefore has to map '\u0111' to 'd' and '\u0110' to 'D' explicitly. I write those as escapes so the source stays ASCII whatever encoding the build uses.

I plan three pieces of behaviour. The first is a static toSearchText(String) that turns any text into the canonical search form. It decomposes, strips combining marks, maps đ, trims, collapses runs of whitespace to a single space, and lowercases with Locale.ROOT. Using Locale.ROOT matters. On a device set to a Turkish locale, a plain toLowerCase would turn "I" into a dotless ı, and queries would silently stop matching. The method returns an empty string for null, so every caller gets a usable value.

The second is refreshFullNameSearch(), which sets FullNameSearch from the normalised FullName. This gives callers a one-line way to keep the two fields consistent. The third is matchesSearch(String query). It normalises the query and checks it as a substring against both the normalised FullNameSearch and the normalised FullName.

I considered making setFullName update FullNameSearch automatically. That looks tempting given the warning comment, but it changes what an existing setter does. A caller that sets FullNameSearch first and FullName second would have its search value overwritten. Realm's generated proxy also drives these setters when copying objects in, so hidden side effects there are risky. An explicit refresh method leaves today's setters exactly as they are. I update the FullNameSearch comment to say that setFullName still leaves the field alone and to point at the new helper.

Checking both fields in matchesSearch is deliberate. FullNameSearch may be stale because a caller changed FullName without refreshing it. It may also hold something the server chose, such as an alternative spelling. Matching either one means a stale search field can never hide a student whose displayed name plainly matches. I run FullNameSearch through toSearchText too, so a value stored by older code, in whatever case or with whatever accents, is still compared in canonical form.

Inside the instance methods I go through getFullName, getFullNameSearch and setFullNameSearch rather than touching the fields directly. On a managed object the Realm proxy serves data through its overridden accessors, and the backing fields of a managed instance are probably never populated. Direct field access would read nulls there. The two compiled patterns are static final fields. Realm ignores static fields when it builds the schema, so the persisted shape of StudentCheck stays as it is. That matters because the module mediator registers "StudentCheck" by name, and RealmController deletes the class wholesale. Neither should see a schema change, and no migration is needed.

For edge cases: a null or blank query normalises to "", and I treat that as matching every student. A filter box that has just been cleared should show the whole list again, not an empty one. If both name fields are null, each normalises to "". Any non-empty query then gets false from contains, which is correct. A query with doubled or surrounding spaces, such as "  van   duc ", collapses to "van duc" before comparison, just as the stored names do. Digits and punctuation pass through unchanged.

Here is a worked example. Take FullName "Nguyễn Văn  Đức" with two spaces in the middle, and FullNameSearch null. Today the class cannot answer a query at all. A caller doing a naive FullName.contains("van duc") gets false because of the accents, the capitals and the double space. With the new lines, toSearchText of the name yields "nguyen van duc". matchesSearch("Van Duc") normalises the query to "van duc" and returns true. After refreshFullNameSearch(), getFullNameSearch() returns "nguyen van duc".

A second example: FullNameSearch holds the stale "tran thi mai" while FullName has become "Lê Thị Mai". matchesSearch("le thi") fails against the search field but succeeds against the normalised FullName, so it returns true. matchesSearch("tran") still returns true through the stale search field. That is the cost of trusting both fields, and a refresh clears it.

All this needs is three more imports, java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The class-level comment still holds for the accessors, but I extend it to mention the search helpers so the file describes itself accurately. None of the existing getters or setters changes, so the deletion in RealmController and the mediator's class name are untouched.

A unit test should pin down several things. toSearchText should turn "Nguyễn Văn Đức" into "nguyen van duc", including the đ mapping that NFD alone misses. Null input should give "". Runs of whitespace should collapse, and lowercasing should not depend on the default locale. For matchesSearch, a test should cover matching through FullName alone, matching through a stale FullNameSearch alone, an empty query returning true, and a non-empty query against null names returning false. A further test should check that refreshFullNameSearch writes exactly the normalised FullName. Running these on an unmanaged instance is enough, because the logic relies only on the public accessors.

@@ -1,13 +1,24 @@
 /*
  * Realm-persisted record for one student in an attendance check: identity, class, absence date,
  * name, a separate search name, gender, push flag, data type, an avatar int and a selection flag.
- * The accessors only read and write their fields, with no validation.
+ * The accessors only read and write their fields, with no validation. On top of them sit name-search
+ * helpers that fold case, Vietnamese diacritics and extra whitespace without storing anything new.
  */
 package vn.com.cyretro.elravan.enties.studentcheck;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 
 public class StudentCheck extends RealmObject {
+    /**
+     * Static, so Realm leaves them out of the schema.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Starts false for every new instance; only setSelected changes it.
      */
@@ -32,8 +43,9 @@
     private String FullName;
 
     /**
-     * Set independently of FullName; nothing in this class keeps the two in step, so a caller that
-     * changes FullName must update FullNameSearch itself for them to match.
+     * Set independently of FullName; setFullName does not touch it, so a caller that changes
+     * FullName should call refreshFullNameSearch (or set this itself) for them to match.
+     * matchesSearch checks both fields, so a stale value here never hides a matching FullName.
      */
     private String FullNameSearch;
 
@@ -125,6 +137,28 @@
         this.FullNameSearch = FullNameSearch;
     }
 
+    /**
+     * Rebuilds FullNameSearch from the current FullName in accent-free, lower-case form.
+     */
+    public void refreshFullNameSearch() {
+        setFullNameSearch(toSearchText(getFullName()));
+    }
+
+    /**
+     * True when the query, folded like the names, occurs in FullNameSearch or FullName.
+     * An empty or blank query matches every student.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = toSearchText(query);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        if (toSearchText(getFullNameSearch()).contains(wanted)) {
+            return true;
+        }
+        return toSearchText(getFullName()).contains(wanted);
+    }
+
     public int getGender() {
         return this.Gender;
     }
@@ -140,4 +174,19 @@
     public void setPush(boolean push) {
         IsPush = push;
     }
+
+    /**
+     * Folds text for name search: strips diacritics (including the letter d with stroke),
+     * trims, collapses whitespace and lower-cases independently of the device locale.
+     * Returns an empty string for null.
+     */
+    public static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        stripped = stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
